When a channel's stream fails in the player, playback simply ends. The screen keeps the same channel and stream number, even if the channel has other streams that would work, and the viewer has to move on by hand. A failing stream should give way to the channel's next one automatically, with the published stream number following. Every stream gets one try per viewer move, so dead channels do not cycle forever. A paused viewer stays paused, and a live stream that merely fell behind should resume in place. The screen must be able to tell when a channel has nothing playable.

At present the way a stream starts is one-directional. play publishes the channel and the stream number, hands the chosen URL to setMediaItem, then calls prepare and play on the player, and that is the end of it. The init block goes straight to loading the channel list and registers nothing on the player. If the URL turns out to be dead, ExoPlayer reports an error to its listeners and goes idle, and this class never hears of it.

That is a pity, because the class already has what it needs to recover. A channel carries a list of URLs, and the class comment says that moves between those streams wrap. Several URLs for one channel are probably there precisely because single ones come and go. So the missing piece is small: hear the failure, and go on to the next URL without waiting for the viewer.

I take the listener route, with onPlayerError from Player.Listener, registered in init before the list is loaded. The order matters a little: viewModelScope may start its coroutine immediately, so the listener should be in place before anything can be prepared. The new state also has to be declared above init, next to the existing flows, so that it is initialised by the time play touches it.

An alternative that the code itself suggests is a playlist: give the player all URLs of the channel at once. I reject it because the items of a playlist are meant to follow one another, while these are alternatives for the same programme. The stream number would then have to be derived from the player's position, and an error stops a playlist as well, so a listener would still be needed.

The other tempting shortcut is to call play again from the listener with the next number. That goes wrong in two ways. play ends in player.play(), so a stream that fails while the viewer has paused would come back running. And play is where a viewer's move begins, which makes it the natural spot to reset the failure count; an automatic step through it would reset the count each time and never finish. So the automatic step gets its own function, and both share a small helper that sets the item and prepares it.

The count is what keeps this finite. play sets failures to 0, and each error raises it by one. Once it reaches the number of URLs, the round is over. I considered clearing it whenever a stream becomes ready, but two streams that both start and die a few seconds later would then alternate endlessly. The price is that a stream that fails late, after hours of viewing, still uses up its try until the viewer moves again. I accept that for a guaranteed end.

Take a channel with two URLs whose first is dead. Today play sets the stream number to 0, loads urls[0], and after the error the number stays 0 with nothing playing. With the change, failures becomes 1, the check 1 >= 2 is false, the next index is (0 + 1) % 2 = 1, and urls[1] is loaded while the flow says 1. If that one dies as well, failures becomes 2, the round ends, and the number stays at 1.

A round need not begin at the first stream. If the viewer has chosen index 2 of a channel with three URLs and it fails, the next index is (2 + 1) % 3 = 0, then 1, and the third failure ends the round. Every URL has had exactly one try. With a single URL the first failure already gives 1 >= 1, so nothing is reloaded; the only difference from today is that the class now knows that the channel has nothing left.

That knowledge should reach the screen, since an idle player does not explain itself. I expose it as a read-only flow, unavailable, over a private mutable one, the same pairing as stream over streamNumber. play sets it to whether the URL list is empty, so a channel without streams is covered by the same signal, still with its name published and the player stopped. The screen probably needs a line of text to make use of it, which is separate work; until then the failover itself is already useful.

One error must not count as a dead stream. A live stream that has been paused for long can drop out of its live window, and ExoPlayer reports that with ERROR_CODE_BEHIND_LIVE_WINDOW. The URL is fine then, only the position is stale. Switching streams would be wrong, and with one URL the channel would be declared unavailable for no reason. Seeking to the default position and preparing again rejoins the broadcast, and as neither call touches playWhenReady, a paused viewer stays paused.

Nothing changes for callers. The constructor keeps its three parameters, which the Koin module fills with androidApplication() and two get() calls, and CHANNEL_ID is still the key that MainActivity puts the channel id under. What the screen can notice is that stream may now advance without a viewer's move. Since it is a flow the screen already observes, that should probably just work. The header comment says that every move goes through play, which stops being true for automatic steps, so it has to be reworded along with the class comment.

Tests should pin down the round: two URLs with the first failing ends on stream 1 with unavailable false; both failing gives unavailable true and no further load; a viewer's move afterwards clears it and allows a full round again. Beyond that, a failure while paused must leave playWhenReady false, a behind-live-window error must leave the stream number alone, and a channel without URLs must report unavailable at once. The player is built inside the class, so such tests probably need Robolectric or a device; I would still check how the project runs its tests.

@@ -1,9 +1,10 @@
 /*
- * Loads the channel list once and then routes every move through play. play publishes the current
- * channel and stream number, which the screen observes, and then loads the chosen URL into the
- * player. The list and both flows are shared state. Until the loading coroutine finishes, the list
- * is empty, so channel moves do nothing, and stream moves do nothing because no channel is playing
- * yet.
+ * Loads the channel list once and then routes every move of the viewer through play. play publishes
+ * the current channel and stream number, which the screen observes, and then loads the chosen URL
+ * into the player. When a stream fails, playNextAfterFailure goes on to the channel's next stream
+ * without the viewer, until each stream has had one try. The list and the flows are shared state.
+ * Until the loading coroutine finishes, the list is empty, so channel moves do nothing, and stream
+ * moves do nothing because no channel is playing yet.
  */
 package player
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import base.BaseViewModel
 import base.Screen
@@ -22,7 +25,7 @@
 
 /**
  * Plays a channel's streams in the ExoPlayer it owns; moves between the streams of the channel and between the
- * channels in home's order, both wrapping.
+ * channels in home's order, both wrapping. A stream that fails gives way to the next one of its channel.
  */
 class PlayerViewModel(
     application: Application,
@@ -48,11 +51,35 @@
     val stream: StateFlow<Int> = streamNumber
 
     /**
+     * True while the current channel has nothing left to play: it has no streams, or each of them
+     * has failed since the viewer's last move. play sets it anew.
+     */
+    private val exhausted = MutableStateFlow(false)
+
+    val unavailable: StateFlow<Boolean> = exhausted
+
+    /**
+     * Counts the failures since the viewer's last move, so that a channel whose streams are all
+     * dead is tried once around and not forever. A stream that starts and then dies counts too.
+     */
+    private var failures = 0
+
+    /**
      * Kept in the repository's order; this order decides where the previous and next moves land.
      */
     private var channels = emptyList<TvChannelDto>()
 
     init {
+        player.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                // A live stream paused for too long is not broken, only its position is out of date.
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    rejoinLive()
+                } else {
+                    playNextAfterFailure()
+                }
+            }
+        })
         viewModelScope.launch {
             channels = repository.channels()
             // If no channel has the saved id, indexOfFirst returns -1 and coerceAtLeast turns it
@@ -71,13 +98,46 @@
         val urls = channel._streamUrls.orEmpty()
         playing.value = channel
         streamNumber.value = stream
+        failures = 0
+        exhausted.value = urls.isEmpty()
         if (urls.isEmpty()) return player.stop()
         // The modulo keeps the index in range: stream 2 of a 2-URL channel plays urls[0].
-        player.setMediaItem(MediaItem.fromUri(urls[stream % urls.size]))
-        // setMediaItem replaces whatever was loaded, and prepare must come before play for the new
-        // item to start.
+        load(MediaItem.fromUri(urls[stream % urls.size]))
+        player.play()
+    }
+
+    /**
+     * setMediaItem replaces whatever was loaded, and prepare is needed for the new item to start.
+     * Whether it then runs or waits is up to playWhenReady, which is left alone here.
+     */
+    private fun load(item: MediaItem) {
+        player.setMediaItem(item)
         player.prepare()
-        player.play()
+    }
+
+    /**
+     * Goes on to the channel's next stream after the current one has failed. It does not call
+     * play, which would start a new round and resume a paused player.
+     */
+    private fun playNextAfterFailure() {
+        val urls = playing.value?._streamUrls.orEmpty()
+        failures++
+        // With 2 URLs, the first failure moves on and the second one ends the round.
+        if (failures >= urls.size) {
+            exhausted.value = true
+            return
+        }
+        val next = (streamNumber.value + 1) % urls.size
+        streamNumber.value = next
+        load(MediaItem.fromUri(urls[next]))
+    }
+
+    /**
+     * Returns to the live edge of the stream that is already loaded.
+     */
+    private fun rejoinLive() {
+        player.seekToDefaultPosition()
+        player.prepare()
     }
 
     private fun moveChannel(step: Int) {
